The disassembly printed beside code words in the single-memory COE listing does not know several common MIPS instructions. A jalr or nor word falls through to the "hello, there!!!" placeholder. A break word does too. A bltzal or bgezal word gets an empty comment, because opcode 1 only decodes the bltz and bgez forms. Compiled code uses these instructions routinely, so the listing loses its value exactly where a reader needs it.

These five instructions should be decoded in normal assembler syntax. Their lines should keep the same 22-character width as the rest, so the comments stay aligned.

In dasm, opcode 0 is handled by a switch on funct. It lists jr at 0x08 and syscall at 0x0C. It has the ALU group from add at 0x20 to xor at 0x26, then skips to slt at 0x2A. Anything missing from that switch reaches the default, which sets the text to "hello, there!!! ". That affects jalr (funct 0x09), break (0x0D) and nor (0x27), even though they are ordinary R-type words a MIPS toolchain emits. Opcode 1 is handled differently. It checks rt==0 for bltz and rt==1 for bgez, and any other rt leaves ret at its initial empty string. The linking branches bltzal (rt 0x10) and bgezal (rt 0x11) therefore print nothing at all after the semicolon.

The fix fits the structure that is already there. The three funct values become new cases next to their neighbours: jalr after jr, break after syscall, nor after xor. The two linking branches become a third rt test inside case 0x01, after the bgez block and before its break. I considered making opcode 1 fall back to the placeholder for unknown rt values, for consistency with the other defaults. That would change the output of every other rt value, and nothing in the request asks for it, so the empty result for other rt values stays as it is.

Alignment is the part that needs care. Every existing line is padded to 22 characters: a six-column mnemonic field, the operands, then trailing spaces. For jr, "jr    $%02d" plus thirteen spaces gives 22. For move, "move  $%02d, $%02d" plus eight spaces gives 22. jalr follows those two exactly. When rd is 31, the usual link register, it prints "jalr  $NN" with thirteen spaces, matching the conventional one-operand form. Otherwise it prints "jalr  $rd, $rs" with eight spaces. break copies the syscall pattern: five letters plus seventeen spaces. nor copies xor's format string with rd, rs, rt in that order, as the comment above the ALU group says.

bltzal and bgezal are six letters long, so they fill the whole mnemonic field. With a single separating space, the prefix "bltzal $05, " is twelve characters, one more than "bltz  $05, ". The offset plus its padding must therefore fill ten characters, not the eleven that the bltz comment describes. Each tier gets one space fewer than its bltz counterpart. For negatives, below -9999 gets four spaces, then five, six and seven, and the single-digit tier gets eight. For non-negatives, above 9999 gets five spaces, then six, seven and eight, and 0 to 9 get nine. The sign-extended 16-bit offset has at most five digits plus a sign, so these tiers cover the whole range, just as they do for bltz.

I could have written the two linking branches as separate blocks, each a copy of the bltz tiers with a different literal. They differ only in the name, though. So I pick the name once from rt and use a "%s" in each format string, which halves the size without changing the output. A one-shot "%-10d" width specifier would also produce the padding. I keep the explicit tiers anyway so the new branch reads like its neighbours, and so anyone checking widths can compare it tier by tier with bltz.

Two comments have to change with the code. The comment above case 0x01 says any rt other than 0 or 1 leaves ret empty, which will no longer be true. It should name 0x10 and 0x11 as well and say the empty result now applies only to the remaining rt values. The new branch also gets a short comment explaining why its padding is one space shorter than the bltz tiers.

Two examples show the difference. The word 0x04110003 has opcode 1, rs 0, rt 0x11 and offs 3. Today it reaches case 0x01, matches neither rt==0 nor rt==1, and returns "". After the change it returns "bgezal $00, 3" followed by nine spaces, 22 characters in all. The word 0x01095027 has opcode 0, rs 8, rt 9, rd 10 and funct 0x27. Today it gives "hello, there!!! ". After the change it gives "nor   $10, $08, $09   ".

Edge cases are few. For jalr, a word with rd 31 prints the short form, and any other rd, including 0, prints the two-register form. That mirrors how move and sll split on sa. For the branch tiers, the boundaries sit at the same comparisons as bltz: -9999, -999, -99 and -9 on the negative side, and 9999, 999, 99 and 9 on the positive side. So -10 lands in the three-character tier and 10 in the two-character tier. break ignores its code field, just as syscall does.

Only dasm's output changes. generate still calls dasm in the same places and still puts the text after a "; " comment marker, so the COE vector contents are untouched. Only the comment text beside a code word differs, and a COE reader skips it anyway. The split-memory path never calls dasm and is unaffected.

A test should call dasm directly on a handful of words. It should check the exact strings and that each has length 22, including the extreme branch offsets -32768 and 32767 for both linking forms. It should cover jalr with rd 31 and rd 5, and confirm that an opcode-1 word with an unrelated rt, such as 2, still returns an empty string.

@@ -205,9 +205,20 @@
 				/* jr */
 				ret = String.format("jr    $%02d             ", rs);
 				break;
+			// jalr prints only rs when the link register is the usual $31, and rd, rs otherwise,
+			// with the same widths as jr and move.
+			case 0x09:
+				/* jalr */
+				if(rd==31) ret = String.format("jalr  $%02d             ", rs);
+				else ret = String.format("jalr  $%02d, $%02d        ", rd, rs);
+				break;
 			case 0x0C:
 				/* syscall */
 				ret = String.format("syscall               ");
+				break;
+			case 0x0D:
+				/* break */
+				ret = String.format("break                 ");
 				break;
 			case 0x10:
 				/* mfhi */
@@ -272,6 +283,10 @@
 				/* xor */
 				ret = String.format("xor   $%02d, $%02d, $%02d   ", rd, rs, rt);
 				break;
+			case 0x27:
+				/* nor */
+				ret = String.format("nor   $%02d, $%02d, $%02d   ", rd, rs, rt);
+				break;
 			case 0x2A:
 				/* slt */
 				ret = String.format("slt   $%02d, $%02d, $%02d   ", rd, rs, rt);
@@ -285,8 +300,8 @@
 				ret = "hello, there!!! ";
 			}
 			break;
-		// Opcode 1 is decided by rt: 0 selects bltz and 1 selects bgez. Any other rt leaves ret
-		// empty.
+		// Opcode 1 is decided by rt: 0 selects bltz, 1 selects bgez, 0x10 selects bltzal and 0x11
+		// selects bgezal. Any other rt leaves ret empty.
 		case 0x01: 
 			if(rt==0) {
 				/* bltz */
@@ -369,6 +384,46 @@
 					}
 				}
 			}
+			// The linking forms have six-letter names that fill the mnemonic column, so every tier
+			// pads one space less than bltz and the offset with its padding fills 10 characters.
+			if(rt==0x10 || rt==0x11) {
+				/* bltzal, bgezal */
+				String name = (rt==0x10) ? "bltzal" : "bgezal";
+				if(offs<0) {
+					if(offs<-9999) {
+						ret = String.format("%s $%02d, %d    ", name, rs, offs);
+					}
+					else if(offs<-999) {
+						ret = String.format("%s $%02d, %d     ", name, rs, offs);
+					}
+					else if(offs<-99) {
+						ret = String.format("%s $%02d, %d      ", name, rs, offs);
+					}
+					else if(offs<-9) {
+						ret = String.format("%s $%02d, %d       ", name, rs, offs);
+					}
+					else {
+						ret = String.format("%s $%02d, %d        ", name, rs, offs);
+					}
+				}
+				else {
+					if(offs>9999) {
+						ret = String.format("%s $%02d, %d     ", name, rs, offs);
+					}
+					else if(offs>999) {
+						ret = String.format("%s $%02d, %d      ", name, rs, offs);
+					}
+					else if(offs>99) {
+						ret = String.format("%s $%02d, %d       ", name, rs, offs);
+					}
+					else if(offs>9) {
+						ret = String.format("%s $%02d, %d        ", name, rs, offs);
+					}
+					else {
+						ret = String.format("%s $%02d, %d         ", name, rs, offs);
+					}
+				}
+			}
 			break;
 		// Prints the raw 26-bit target in hex with at least four digits, without shifting it to a
 		// byte address.
